The lobby state cache is meant to forward every response to a callback of its own, but nothing can install that callback: it starts as null and nothing in the class ever assigns it, so forwarding never happens. The room it tracks from create, enter, leave and member-state responses is also kept entirely to itself, so nothing else can tell whether the player is in a room or which one. The owner should be able to supply the forwarding callback, either up front or later, replace or clear it, and ask for the current room.

The class implements IResponseCallback. In onResponse it calls updateRoomState on the response, then forwardResponse, and returns true. forwardResponse copies this.callback into a local and calls onResponse on it when it is not null. The field is declared as private IResponseCallback callback = null. The class has no constructor, no setter and no other assignment to it. So the forwarding step always sees null and does nothing, even though the header comment describes forwarding as part of the class's job.

The same gap applies to currentRoom. updateRoomState sets it from a LobbyCreateResponse or LobbyEnterResponse whose getRetCode() equals BaseResponse.OK. It clears it when an OK LobbyLeaveResponse names the same room id with leave type EXIT, and when a MemberStateChangeResponse reports a matching kick or any left state. All of that bookkeeping is private, and nothing reads the field back. The code that owns the cache probably only creates it with the no-argument constructor and holds on to it. So today the owner can feed responses in but get nothing useful out.

The fix stays within the job this class already has. First, the callback becomes settable, both through a constructor that takes it and through a setter, with a matching getter. Passing null stops forwarding, which is what forwardResponse already does for null. I keep an explicit no-argument constructor next to the new one so that the existing new LobbyStateCache() call still compiles and still starts with no callback. Second, the current room becomes readable through a getter, plus a small boolean query for whether any room is held. The existing rules for setting and clearing it stay as they are.

The comment in forwardResponse about reading the field into a local once already suggests that the callback may change while a response is being handled. Once there is a public setter, that is a real cross-thread write. I therefore mark callback volatile, so a callback set on one thread is seen by the thread that delivers responses. I mark currentRoom volatile for the same reason: the getter will very likely be called from game or UI code on a different thread from the one that handles responses. Both fields hold a single reference, and each is written in one place at a time. Volatile visibility is enough here, and I see no need for locks. I also extend the forwardResponse comment so it names this race.

I considered also exposing the room map. Its read methods are not used anywhere in this class yet, and the map's semantics are subtle. A non-empty list overwrites and merges entries, while an empty list clears everything, so a read API needs its own decision about copying and ordering. I leave it private for now and keep this change to the two pieces of state that are plainly missing. The unused setting fields stay as they are; nothing here touches them.

Take an example. A LobbyCreateResponse with code OK arrives, followed by a LobbyEnterResponse whose code is not OK. Under the present lines, currentRoom holds the room from the create response, but no caller can learn that. Under the new lines, getCurrentRoom returns that same room and the room-held query returns true. The failed enter leaves it untouched, because the OK check still guards the assignment. If a callback was passed to the constructor, it receives both responses in order, each after the cache update has run.

A second example is an OK LobbyLeaveResponse with the current room's id but a leave type other than EXIT. The existing condition requires EXIT, so the room is kept. The room-held query keeps returning true, and getCurrentRoom still returns that room. With EXIT instead, the field is cleared, and the getter returns null.

There are a few edge cases. If setCallback is called from inside a forwarded onResponse, the response being delivered still goes to the old callback, because forwardResponse already holds its own local copy. The next response goes to the new one. Clearing the callback with null mid-stream stops forwarding without any exception. onResponse still returns true in every case, and the state update still runs before forwarding, so a forwarded callback that calls getCurrentRoom sees the room as already updated. I give callback a javadoc that states this ordering.

Tests should pin down several things. Constructing with a callback forwards every response to it. Constructing without one forwards nothing, and calling the setter later starts forwarding. Setting null stops it. The getter reflects a successful create or enter, ignores one with a non-OK code, and returns null after an EXIT leave for the held room id. It also returns null after a member left-state change. It would also be worth checking that a forwarded callback calling getCurrentRoom during a create response already sees the new room.

Beyond these edits, the header comment gains a sentence on how the callback is supplied and that the current room can be read. The comments on the two fields describe their new visibility. Callers that only construct the cache with no arguments keep getting exactly what they get now: a cache with no callback and the same update rules.

@@ -2,7 +2,8 @@
  * Keeps a local view of lobby state built from responses. As an IResponseCallback it updates its
  * room map and current room from each response, then forwards the response to its own callback
  * when one is set. Room lists fill the map by room id. Successful create and enter responses set
- * the current room, and matching leave, kick and left responses clear it.
+ * the current room, and matching leave, kick and left responses clear it. The callback can be
+ * given at construction or replaced later, and the current room can be read back at any time.
  */
 package com.zallarix.zmgamesdk.lobby;
 
@@ -28,7 +29,11 @@
  */
 public class LobbyStateCache implements IResponseCallback {
 
-    private IResponseCallback callback = null;
+    /**
+     * Receives every response after the cache has been updated. Volatile because it may be set
+     * from a different thread than the one delivering responses.
+     */
+    private volatile IResponseCallback callback = null;
     /**
      * Maps room id to LobbyData. A non-empty list adds or overwrites entries but keeps rooms it
      * does not mention, while an empty list clears the whole map.
@@ -36,14 +41,25 @@
     private HashList<Integer, LobbyData> roomCache = new HashList<Integer, LobbyData>();
     /**
      * Set only by create or enter responses whose code is OK, and cleared by leave, kick or left
-     * responses.
+     * responses. Volatile because it is read through getCurrentRoom from other threads.
      */
-    private LobbyData currentRoom = null;
+    private volatile LobbyData currentRoom = null;
     private CreateRoomSetting createSetting = new CreateRoomSetting();
     private EnterRoomSetting enterSetting = new EnterRoomSetting();
     private UpdateRoomSetting baseUpdate = null;
     private UpdateRoomSetting gameUpdate = null;
     private UpdateRoomSetting memberUpdate = null;
+
+    public LobbyStateCache() {
+    }
+
+    /**
+     * @param callback the callback that receives every response after the cache is updated,
+     *                 or null to forward nothing
+     */
+    public LobbyStateCache(IResponseCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public boolean onResponse(BaseResponse response) {
@@ -52,6 +68,38 @@
         updateRoomState(response);
         forwardResponse(response);
         return true;
+    }
+
+    /**
+     * Sets the callback that receives every response after the cache has been updated. Passing
+     * null stops forwarding. A response already being forwarded still goes to the old callback.
+     *
+     * @param callback the callback to forward to, or null
+     */
+    public void setCallback(IResponseCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * @return the callback responses are forwarded to, or null when none is set
+     */
+    public IResponseCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * @return the room held from the last successful create or enter response, or null when no
+     *         room is held
+     */
+    public LobbyData getCurrentRoom() {
+        return currentRoom;
+    }
+
+    /**
+     * @return true while a current room is held
+     */
+    public boolean isInRoom() {
+        return currentRoom != null;
     }
 
     private void updateRoomList(List<LobbyData> list) {
@@ -105,7 +153,8 @@
     }
 
     private void forwardResponse(BaseResponse response) {
-        // Read into a local once, so the null check and the call use the same reference.
+        // Read into a local once, so the null check and the call use the same reference even if
+        // another thread replaces or clears the callback in between.
         IResponseCallback callback = this.callback;
         if (callback != null) {
             callback.onResponse(response);
